The rows on the About Us screen, such as contact or address entries, already react to taps, but the tap does nothing. A user who wants a phone number, email or address from this screen has to retype it. Tapping a row should put its content on the clipboard and briefly confirm this. Rows with no content should stay inert.

When the about data arrives, `populateInfoList` inflates one `activity_aboutus_item` per non-null entry. It fills `textViewTitle` from `getTitle()` and `textViewContent` from `getValue()`. Each row view then gets a `View.OnClickListener` whose `onClick` is empty. So the rows take clicks, and probably show press feedback, but the tap has no effect. The screen exists to pass on company details, so the natural use for a tap is to copy the value the row shows. Nothing else in the activity offers that.

I will keep the existing listener and fill it, rather than adding a long-press handler or making the text views selectable. The listener is already attached where each row is built, so filling it needs no new wiring. Selectable text would need layout changes, and this task stays within the Java code. For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, not the old `android.text.ClipboardManager`. The label is the row's title and the clip holds its content. The new code reads both back from the row's own `TextView`s as `CharSequence`s after `setText`. That avoids depending on the declared return types of `getTitle()` and `getValue()`, and the captured values are exactly what the user sees. The confirmation uses `BaseActivity.showShortToast`, the same way the file already reports messages, with a short message in the screen's language.

The copying lives in a small private helper next to `populateInfoList`, so the anonymous listener stays a one-liner. The helper returns early in two cases: when the value is empty, and when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. In either case the user gets no misleading "copied" toast. `TextView.getText()` does not return null, but checking for null as well as zero length costs nothing. The new imports are `ClipData`, `ClipboardManager` and `Context`. `onResponse`, the error paths, the null-list and null-item handling, and `refresh` are left alone. `HelpActivity` still opens this screen with a plain Intent, and that keeps working unchanged.

Take a row whose title is "电话" and whose value is "400-123". Today a tap on it does nothing. With the change, the primary clip becomes plain text "400-123" with label "电话", and the toast "已复制到剪贴板" appears. A row whose value is empty, so `contentText` shows "", does nothing today. It still does nothing afterwards: no clip is set and no toast is shown.

A test should launch the activity with a stubbed response that has a row of each kind. Clicking the first child of `linearLayoutContentList` should leave the clipboard holding that row's content text. Clicking the empty row should leave the clipboard as it was. After a second refresh, the copied text should still come from the newly built rows, because `removeAllViews` clears the old rows before new ones are inflated.

@@ -1,5 +1,8 @@
 package com.welrodex.ala.hcholdings.housekeeping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -200,16 +203,35 @@
             titleText.setText(item.getTitle());
             contentText.setText(item.getValue());
 
+            // Read back what the row shows, so the copied text matches the screen exactly.
+            final CharSequence label = titleText.getText();
+            final CharSequence value = contentText.getText();
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    copyToClipboard(label, value);
                 }
             });
 
             container.addView(view);
 
         }
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence value)
+    {
+        // Rows without content stay inert, so no misleading toast appears.
+        if (value == null || value.length() == 0)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        BaseActivity.showShortToast(this, "已复制到剪贴板");
     }
 
     public void refresh()
